An info window is placed at its marker's point only at the moment it is shown. When the user then pans, zooms or tilts the map, the window stays where it was on the screen and ends up pointing at nothing. The same happens when the window or the map view changes size.

A shown window should keep its bottom centre on its marker's point until it is closed. If one view is reused for a second marker, it should belong to that marker only, so closing the first marker's window must not take it away. The map should not be listened to while no window is shown.

FontHolder puts an info window on the map in one pass. showInfoWindow asks the projection for the marker's screen point, adds the view to the MapView, measures it, and sets window.x and window.y once. After that, only the view is stored in shown, under the marker's id. Nothing in the class runs again until the window is shown again or closed, so the coordinates are correct for the camera position at that moment and for no other.

The cause is that a screen point is treated as if it were a property of the marker. It is really a function of the marker's position, the camera and the size of the map view. A symbol is drawn by a style layer and so moves with the map, but the info window is an ordinary child of a FrameLayout and has to be moved by hand.

A pan shows this with numbers. Take a window measured at 300 by 120 pixels and a marker whose point projects to (540, 900). The present code sets x to 390 and y to 780, which is right. If the user pans until the marker projects to (340, 900), x stays 390 and the window hangs 200 pixels to the right of its marker. With the placement repeated on each camera step, x becomes 190 and y stays 780.

There is a second way to get a wrong position, without any camera movement. The window is measured with UNSPECIFIED in both directions before it is placed, but the MapView later lays it out with WRAP_CONTENT, which limits it to the width of the map. Suppose a long text measures 1400 by 60 unspecified, on a map 1080 wide, with the point at (540, 900). The present code sets x to -160 and y to 840. If layout then wraps the text to 1080 by 120, the window runs off the left edge and its lower half covers the marker.

Placing again after the window's own layout fixes that case: measuredWidth is then 1080 and measuredHeight 120, so x becomes 0 and y becomes 780. The same call covers content that grows later, such as an image that arrives after the window is open. It also helps in a right-to-left layout, where the default gravity can give the view a nonzero left. Setting x stores a translation relative to left, so an x set before layout goes stale once left changes.

I therefore want one place operation that reads everything afresh: the marker's position, the projection and the measured size. It has to be cheap and repeatable, because several events lead to it. The formula itself stays as it is, with the bottom centre of the view on the point, so a window that is shown and never disturbed lands where it does today. I keep the explicit unspecified measure at showing time as well, because it gives a sensible position before the first layout.

To call it again, the view alone is not enough. The stored value has to know which marker the view belongs to, so shown will hold a small object with the MarkerEvent and the window in place of a bare View. I keep the event and not a copied LatLng, so that a marker whose position has changed by the next placement is followed to its new position. That object also listens to the window's layout, and it removes its listener when it is detached, because the view belongs to the application and may be reused.

For the map side I use the camera move and camera idle callbacks of MapboxMap. The move callback keeps the window with the marker during a gesture or an animation, and the idle callback makes the final position exact. I also listen to the layout of the MapView, because a resize shifts projected points even when the camera target is unchanged. A per-frame rendering callback would cover everything too, but it would run for frames in which nothing relevant moves, such as tiles fading in.

Another option is to draw the windows as symbols, since the map would then move them itself. That would turn each view into a bitmap, and a button or a scrolling list inside it would stop responding to touches. The present contract is that the application supplies a live View, so I stay with views and move them.

Listening has a cost and a lifetime. I start it when a window is stored and stop it when the last one is closed, so a map without info windows does no extra work and keeps no reference to the holder through these listeners. Starting must be idempotent, because two markers can have windows open together. showInfoWindow begins by closing the marker's own window, which may stop the listening just before it starts again. That is harmless, and it also gives the right state when the marker turns out to have no window and the function returns early.

A view shared by several markers needs care. The present code takes the view out of its old parent but leaves the first marker's entry in shown. If A and B use the same view and B is shown second, closing A afterwards finds that view under A's id and removes it from the map, although it now belongs to B. With repeated placement it would get worse, because both entries would set the position of the same view on every camera step. So before a window is shown, any entry that holds the same view is closed, and the latest marker owns it.

The public surface does not change. MarkerSymbolRenderer constructs the holder with a controller and calls showWithoutInfoWindow and showInfoWindow with a marker, and both keep their names, parameters and result. The constructor must not read the controller's map, because the holder may well be created while that controller is still being set up. I therefore pass the controller along and read map and mapView only when listening starts or a window is placed.

Two limits remain. Views and the map surface may be composed at slightly different times, so during a fast fling a window can trail or lead its symbol by about a frame. That is inherent in placing views over a map. Also, a window still open when the map view is destroyed keeps its listeners until it is closed. The map library probably drops its camera callbacks at that point, but the teardown order should be checked on a device.

Tests should pin down the position and the lifetime. With a projection that returns a chosen point, a camera move must change x from 390 to 190 in the first example, and a layout that changes the window's size must move it again. Two open windows must both move, and closing one must leave the other following. Closing the last must remove the camera listeners and the layout listeners. The shared view needs its own case: show A, show B with the same view, close A, and check that the view is still a child of the map view and follows B.

@@ -22,6 +22,7 @@
 /*
  * Markers and polylines on MapLibre's map as the Mapbox controller draws them: annotations (a GeoJSON feature each,
  * its properties in its JSON) gathered in groups, each group one GeoJSON source and the style layer drawing it.
+ * Info windows are no annotations but views over the map, so they are moved here whenever the map moves under them.
  */
 
 /** An annotation on the map: its feature's JSON properties ([json], [feature]: its id and look) and its geometry. */
@@ -216,6 +217,48 @@
     }
 }
 
+/**
+ * Hears what moves the map's points on the screen, from [start] to [stop]: each step of the camera, the camera coming to
+ * rest, and the map view being laid out (a resize moves the points under an unchanged camera). [onMoved] runs at each.
+ */
+private class MapMovementListener(private val controller: MapController, private val onMoved: () -> Unit) :
+    MapboxMap.OnCameraMoveListener, MapboxMap.OnCameraIdleListener, View.OnLayoutChangeListener {
+    private var isListening = false
+
+    /** Begins to listen; nothing happens if it listens already. */
+    fun start() {
+        if (isListening) return
+        isListening = true
+        controller.map.addOnCameraMoveListener(this)
+        controller.map.addOnCameraIdleListener(this)
+        controller.mapView.addOnLayoutChangeListener(this)
+    }
+
+    /** Ends the listening; nothing happens if it does not listen. */
+    fun stop() {
+        if (!isListening) return
+        isListening = false
+        controller.map.removeOnCameraMoveListener(this)
+        controller.map.removeOnCameraIdleListener(this)
+        controller.mapView.removeOnLayoutChangeListener(this)
+    }
+
+    override fun onCameraMove() = onMoved()
+    override fun onCameraIdle() = onMoved()
+
+    override fun onLayoutChange(
+        v: View,
+        left: Int,
+        top: Int,
+        right: Int,
+        bottom: Int,
+        oldLeft: Int,
+        oldTop: Int,
+        oldRight: Int,
+        oldBottom: Int
+    ) = onMoved()
+}
+
 /** The Mapbox controller's polylines, drawn as line annotations (AppHelper's groups by cap and pattern); a line's change draws it again. */
 class ShapeController(map: MapboxMap, controller: MapController) : MarkerStyle {
     val shapeStore = ShapeStore(controller)
@@ -240,24 +283,88 @@
     fun remove(line: UniqueIdItem) = helper.removePolyline(line)
 }
 
-/** The info windows over the Mapbox map's markers: each marker's view, placed at its point. */
+/**
+ * A marker's info window while it is on the map view: [window] with its bottom centre at the point of [event]'s marker.
+ * It is placed again whenever the window itself is laid out, as its size may differ then.
+ */
+private class ShownInfoWindow(
+    private val controller: MapController,
+    private val event: MarkerEvent,
+    val window: View
+) : View.OnLayoutChangeListener {
+
+    /** Puts the window on the map view, taking it from the parent it may still have. */
+    fun attach() {
+        (window.parent as? ViewGroup)?.removeView(window)
+        val wrapContent = FrameLayout.LayoutParams.WRAP_CONTENT
+        controller.mapView.addView(window, FrameLayout.LayoutParams(wrapContent, wrapContent))
+        // A first size to place it by; the map view's layout may give it another, heard in onLayoutChange.
+        val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        window.measure(unspecified, unspecified)
+        place()
+        window.addOnLayoutChangeListener(this)
+    }
+
+    /** Takes the window off the map; it is not moved any more. */
+    fun detach() {
+        window.removeOnLayoutChangeListener(this)
+        (window.parent as? ViewGroup)?.removeView(window)
+    }
+
+    /** Moves the window to where the marker's point is on the screen now. */
+    fun place() {
+        val position = LatLng(event.position.latitude, event.position.longitude)
+        val point = controller.map.projection.toScreenLocation(position)
+        window.x = point.x - window.measuredWidth / 2f
+        window.y = point.y - window.measuredHeight
+    }
+
+    override fun onLayoutChange(
+        v: View,
+        left: Int,
+        top: Int,
+        right: Int,
+        bottom: Int,
+        oldLeft: Int,
+        oldTop: Int,
+        oldRight: Int,
+        oldBottom: Int
+    ) = place()
+}
+
+/**
+ * The info windows over the Mapbox map's markers: each marker's view, kept at its point while the map moves.
+ * The map is listened to only while a window is shown.
+ */
 class FontHolder(private val view: MapController) {
-    private val shown = HashMap<String, View>()
-
+    private val shown = HashMap<String, ShownInfoWindow>()
+    private val mapMovement = MapMovementListener(view) { shown.values.forEach { it.place() } }
+
+    /** Closes the marker's window, if one is shown. */
     fun showWithoutInfoWindow(marker: MapEvent) {
-        shown.remove((marker as MarkerEvent).id)?.let { (it.parent as? ViewGroup)?.removeView(it) }
-    }
-
+        close((marker as MarkerEvent).id)
+    }
+
+    /** Shows the marker's window (if it has one) in place of the one shown before; it follows the marker until closed. */
     fun showInfoWindow(marker: MapEvent) {
         showWithoutInfoWindow(marker)
         val event = marker as MarkerEvent
         val window = event.infoWindow?.reference?.get() ?: return
-        (window.parent as? ViewGroup)?.removeView(window)
-        val point = view.map.projection.toScreenLocation(LatLng(event.position.latitude, event.position.longitude))
-        view.mapView.addView(window, FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT))
-        window.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-        window.x = point.x - window.measuredWidth / 2f
-        window.y = point.y - window.measuredHeight
-        shown[event.id] = window
-    }
-}
+        closeOthersWith(window)
+        val shownWindow = ShownInfoWindow(view, event, window)
+        shownWindow.attach()
+        shown[event.id] = shownWindow
+        mapMovement.start()
+    }
+
+    /** A view reused for another marker belongs to that one only: the markers that showed it before let it go. */
+    private fun closeOthersWith(window: View) {
+        shown.filterValues { it.window === window }.keys.forEach { close(it) }
+    }
+
+    /** Takes the window of the marker with this id off the map; the last one closed ends the listening. */
+    private fun close(id: String) {
+        shown.remove(id)?.detach()
+        if (shown.isEmpty()) mapMovement.stop()
+    }
+}
